On the pamphlet upload screen, a user without location permission or with GPS off gets a dialog offering to go to settings. Choosing that opens the settings but also closes the screen, so the user comes back to wherever they were before and has to open the upload screen again. If both things are missing, this happens twice. The screen should stay open, look again when the user returns, and then either start collecting the location or explain what is still missing. Cancel should keep closing the screen, and the dialog texts should stay as they are.

The location setup happens once, in onCreate. It calls checkLocationPermission, and if that passes it looks at NetworkUtils.isGpsEnabled and either requests updates or shows the GPS dialog. If something is missing, the user gets one of two dialogs, each with a cancel button and a button that leads to the system settings.

The trouble is in the settings button. In both dialogs its listener dismisses the dialog, starts the settings activity and then calls finish(). The screen the user was trying to reach is gone by the time they have done what it asked for, and nothing brings them back to it.

Take a phone with the permission granted and GPS off. Today isGpsEnabled is false, the "GPS Required" dialog appears, and the button opens the location settings while finish() closes the upload screen. The user turns GPS on, presses back, and lands on whatever was beneath, which is the home screen when they came from HomeActivity. They must open the upload screen a second time before any location is requested.

It is worse when both are missing. The first opening shows "Permissions Required" and closes on the way to the app details page. The second opening finds the permission granted but GPS still off, shows "GPS Required", and closes again. Only the third opening gets as far as requestLocationUpdates.

What I want is for the settings button to leave the activity alive and for the same check to run again on return. Removing finish() alone would not do: the dialog has already been dismissed, so the user would come back to a screen that never received a location and had no further prompt. The check has to be repeatable, so I move it out of onCreate into a method of its own, startLocationOrAsk, which onCreate calls at the same point as before.

For the return I use onResume with a boolean, awaitingSettings, which the settings button sets just before it starts the settings. onResume clears it and calls startLocationOrAsk. The flag matters because onResume also runs right after onCreate and after every other interruption. An unconditional check there would put up a second dialog on top of the first at startup, and would request updates again each time the user came back from anything else.

That second effect would be a real leak. The activity keeps a single locationCallback, and onDestroy removes just that one. If updates were requested twice, the earlier callback would probably be overwritten in the field and stay registered after the screen was gone. With the flag, a repeat check can only follow a dialog, and a dialog only appears when the previous check did not start updates, so the request is made at most once per activity instance.

I considered opening the settings with startActivityForResult and repeating the check when the result arrives. The difficulty is recreation: if the system destroys the activity while the settings are in front, the new instance checks in onCreate and the pending result would then trigger another check, giving two dialogs or two registrations. A plain field starts as false in a new instance, so onCreate does its one check and onResume does nothing. That is also why I do not save the flag in the instance state.

Moving the whole check into onResume and dropping it from onCreate would be shorter still. I prefer to leave the first check where it is, because the order of setup then stays the same for everyone who starts this screen. HomeActivity starts it with a bare intent and DriverSafetyTest starts it through a controller, and neither should notice any difference until someone presses the settings button.

Since both listeners need the same correction, this is the moment to stop keeping two copies of the dialog. showGpsDialog and showPermissionDialog use the same layout, the same window setup, the same non-cancelable settings and the same two button labels. They differ only in title, description and the intent behind the positive button. I turn the first into showSettingsDialog, which takes those three values, and let the second go. The four texts are passed through word for word, and the permission case still targets the application details page with a package URI built from packageName.

With the new code, the GPS example goes like this. The dialog appears with the same words, the button sets awaitingSettings to true and opens the location settings, and the activity stays underneath. On return, onResume sees true, sets it to false, and startLocationOrAsk finds the permission granted and isGpsEnabled now true, so it calls requestLocationUpdates. In the double case, returning from the app details page leads straight to "GPS Required", and returning from there starts the updates, all within one opening of the screen.

If the user comes back without changing anything, the same dialog appears again. That could look insistent, but an upload needs a location, and cancel is still there: its listener keeps calling finish(), so nobody is trapped. The flag is set again only if they choose settings once more, so each trip produces exactly one new check. Because the flag is cleared before the check runs, a dialog shown from onResume starts from a clean state.

Several comments describe the old behaviour and have to follow. The one on checkLocationPermission says both buttons close the screen, and the one on the GPS dialog says location is never requested after a trip to the settings; neither holds any longer. The remark in onDestroy speaks of updates requested in onCreate, while they may now begin in onResume, so I word it without naming where they started. The removal itself needs no change, since it works on whatever callback is stored.

A test should start the activity with GPS off, press the positive button, and assert that the location settings were started and that the activity is not finishing. Then it should turn GPS on, pause and resume, and expect one location request. A second case should leave GPS off and expect the dialog again, a third should press cancel and expect the activity to finish, and a fourth should go from a missing permission through to the GPS dialog. I would also pause and resume without any dialog involved and check that no further request is made, because that is what the flag is there to guarantee.

@@ -103,6 +103,11 @@
      */
     private var locationClient: FusedLocationProviderClient? = null
     private var locationCallback: LocationCallback? = null
+    /**
+     * Set when the user is sent to the system settings, so that onResume repeats the location
+     * check once after they come back.
+     */
+    private var awaitingSettings: Boolean = false
 
     private lateinit var homeViewModel: BookingViewModel
     private var progressDialogHelper: ProgressDialogHelper? = null
@@ -149,7 +154,7 @@
     }
     /**
      * Returns true only when fine location is granted. Otherwise it shows the permission dialog
-     * and returns false; both buttons on that dialog close this screen.
+     * and returns false; its settings button opens this app's details page.
      */
     private fun checkLocationPermission() : Boolean{
         return if(ContextCompat.checkSelfPermission(
@@ -157,7 +162,12 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ){
-            showPermissionDialog(this@UploadPamphletActivity)
+            showSettingsDialog(
+                "Permissions Required",
+                "Permissions are required to capture your location and image",
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", packageName, null))
+            )
             return false
         } else
             return true
@@ -252,13 +262,30 @@
     }
 
     /**
+     * Starts location updates if the permission is granted and GPS is on. Otherwise the user gets
+     * the dialog for what is missing; checkLocationPermission has then already shown its own.
+     */
+    private fun startLocationOrAsk() {
+        if (!checkLocationPermission())
+            return
+
+        if (NetworkUtils.isGpsEnabled)
+            requestLocationUpdates()
+        else
+            showSettingsDialog(
+                "GPS Required",
+                "GPS is required to capture your location",
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            )
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user has to pick a button. Cancel closes this screen.
-     * Go to settings opens the system location settings and also closes this screen, so location
-     * is never requested from it.
-     */
-    private fun showGpsDialog(activity: AppCompatActivity) {
-
-        var dialog: Dialog = MaterialAlertDialogBuilder(activity)
+     * Go to settings opens settingsIntent and keeps this screen, and onResume checks again.
+     */
+    private fun showSettingsDialog(title: String, description: String, settingsIntent: Intent) {
+
+        var dialog: Dialog = MaterialAlertDialogBuilder(this)
             .setView(R.layout.layout_generic_alert_dialog)
             .create()
 
@@ -273,9 +300,8 @@
 
         // The title and text views are looked up only after show(), because the dialog's content
         // views exist only from then on.
-        dialog.findViewById<TextView>(R.id.tvTitle)?.text = "GPS Required"
-        dialog.findViewById<TextView>(R.id.tvDescription)?.text =
-            "GPS is required to capture your location"
+        dialog.findViewById<TextView>(R.id.tvTitle)?.text = title
+        dialog.findViewById<TextView>(R.id.tvDescription)?.text = description
 
 
 
@@ -297,59 +323,8 @@
         dialog.findViewById<View>(R.id.btnPositive)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog.dismiss()
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                finish()
-
-            }
-        })
-    }
-
-    /**
-     * Same layout and flow as showGpsDialog, but the positive button opens this app's details page
-     * in system settings, addressed by a package: URI built from the package name.
-     */
-    private fun showPermissionDialog(activity: AppCompatActivity) {
-
-        var dialog: Dialog = MaterialAlertDialogBuilder(activity)
-            .setView(R.layout.layout_generic_alert_dialog)
-            .create()
-
-        if (dialog.window == null) {
-            throw NullPointerException()
-        }
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-
-
-        dialog.findViewById<TextView>(R.id.tvTitle)?.text = "Permissions Required"
-        dialog.findViewById<TextView>(R.id.tvDescription)?.text =
-            "Permissions are required to capture your location and image"
-
-
-
-        val btnNeg = dialog.findViewById<Button>(R.id.btnNegative) ?: throw NullPointerException()
-        btnNeg.setText(R.string.action_cancel)
-        val btnPos = dialog.findViewById<Button>(R.id.btnPositive) ?: throw NullPointerException()
-        btnPos.setText(R.string.go_to_setting)
-
-        dialog.findViewById<View>(R.id.btnNegative)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-                finish()
-
-            }
-        })
-
-        dialog.findViewById<View>(R.id.btnPositive)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.setData(Uri.fromParts("package", this@UploadPamphletActivity.packageName, null))
-
-                startActivity(intent)
-                finish()
+                awaitingSettings = true
+                startActivity(settingsIntent)
 
             }
         })
@@ -466,18 +441,7 @@
 
         setClickListeners()
 
-        // Location updates start only if the permission is granted and GPS is on. When
-        // checkLocationPermission returns false it has already shown its dialog, so nothing more
-        // is needed here.
-        if(checkLocationPermission()){
-
-            if( NetworkUtils.isGpsEnabled){
-                requestLocationUpdates()
-            }
-            else
-                showGpsDialog(this@UploadPamphletActivity)
-
-        }
+        startLocationOrAsk()
         observeViewModel()
 
         // Full display metrics give the screen height and width in pixels, which become the decode
@@ -489,8 +453,20 @@
 
     }
 
+    /**
+     * Repeats the location check only after a trip to the settings, so updates are never
+     * requested twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            startLocationOrAsk()
+        }
+    }
+
     override fun onDestroy() {
-        // The updates requested in onCreate stop with the screen, so they no longer hold it.
+        // Any running location updates stop with the screen, so they no longer hold it.
         locationCallback?.let { locationClient?.removeLocationUpdates(it) }
         super.onDestroy()
     }
